When a save of downloaded sections or content fails at the very last moment, as the transaction is being committed, the failure is treated as a success: `saveContent` still returns true, and `saveSections` has already marked the section cache as available. The app may then trust rows that were never stored. The failures that are caught print only a bare stack trace, with no hint of which save it was or how far it got.

A save should count as successful only once its rows are committed, and each failure should be logged with what was being saved and where it stopped.

The trouble sits in the gap between marking a transaction successful and ending it. `setTransactionSuccessful` writes nothing durable; it only tells `endTransaction` to commit instead of rolling back. The commit itself happens inside `endTransaction`, and that call can throw, for example when the disk is full. Both save methods make their decision about success on the wrong side of that call.

In `saveContent`, the catch around the main body returns false, which is right for anything that goes wrong while rows are written. The commit, however, runs in the finally block, inside its own try, whose catch prints the trace and carries on. Control then falls to `return true`. Take a list of two stories where both inserts go through and `endTransaction` throws: today the caller gets true although neither story is committed. The method's own comment promises false if anything throws, so the code breaks its stated contract.

`saveSections` has the same fault in another shape. It returns nothing, so its verdict is the cache flag, and it calls `setCacheAvilable(true)` straight after marking the transaction, still ahead of the finally block. If the commit then throws, the inner catch prints the exception and the flag stays true with no new sections behind it. This is arguably worse than the wrong return value, because the flag is presumably a saved preference and would outlive the process.

For content I want one local, `saved`, that starts false, becomes true only after `setTransactionSuccessful`, and goes back to false if ending the transaction throws. The method returns that local at the bottom. The early `return false` in the outer catch is then unnecessary, since a failure in the body leaves `saved` at its starting value. With the two stories and the throwing commit, the result becomes false; with a commit that works it is true, as it is now.

I considered returning false directly from the catch inside the finally block, which would be shorter. A return from there also discards any error still propagating from the body, such as an out-of-memory error that the `Exception` catch does not take. That would swap one hidden failure for another, so I prefer the local and a single return after the finally block.

For sections the existing condition, `size > 0 && i > 0`, keeps deciding whether the flag may be set, but its result goes into a local, `cacheReady`, and the flag is written only after `endTransaction` has come back normally. I put that write inside the same inner try. If the commit throws, the write is skipped; if the preference write itself throws, it is still caught, as it is today, rather than escaping to the caller. An empty list still leaves the flag unset, because the condition is the same one.

A side effect of the later write is that the flag no longer turns true while the transaction is still open. Anything that looks at it from another thread during a save gets the answer slightly later, and by then the rows are committed. I see that as the correct order and not as a cost, and the comment above `saveSections` has to say committed where it now says marked successful.

The other half is what the log says. Each catch here calls `printStackTrace` with no words around it, so a null pointer from a bad list element does not say which element it was. I want the outer catches to go through a small private helper that names the kind of data and the last list position reached, and the inner ones to log a sentence of their own. `Log.e` from the platform fits, since it takes a tag, a message and the exception, so the stack trace is kept and goes out at error level.

The position needs some care. I keep it in a local outside the try, starting at -1, and set it as the first thing in each pass of the loop, before the element is touched. Suppose three sections are saved with `nId` -1 and the element at index 1 is null. Today the trace shows a null pointer and nothing about the index; afterwards the message reads "Could not save sections: last list position reached was 1". A null content list fails at `contentList.size()` with the position still -1, so the message is "Could not save content: failed before the first row", and the result is false both before and after.

I word it as the last position reached and not as the failing row on purpose. Once the loop is over, the position stays at the last index, so an exception from `setTransactionSuccessful` would otherwise blame an innocent row. I also leave ids out of the message: reading an id from a null element inside the catch block would throw a second time and hide the first problem.

For callers the signatures stay as they are. The network helper already stores the result of `saveContent` in a status variable on one of its paths, so it gets a truthful value there without being touched; what it does with false still has to be checked, though it must already cope with it for failures during the inserts. The section handler calls `saveSections` with -1 and has no result to read, so only the flag and the log differ for it, and only when something fails.

A test should pin down the ordinary case first: two stories saved, true returned, both rows readable. The valuable case is the failing commit, which needs a way to provoke it; a deferred foreign key violation on a test table is one option, since it surfaces only at commit time. There `saveContent` should return false, and `saveSections` should leave the cache flag false. A list with a null in the middle should return false, leave none of its rows behind and log the position of the null.

@@ -14,6 +14,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.calvabex.mflib_common.R;
 import com.calvabex.utils.UserPrefs;
@@ -33,6 +34,10 @@
 	 */
 	private static String DB_PATH;
 	private static final String DB_NAME = "FeedDatabase.db";
+	/**
+	 * Log tag for failed saves.
+	 */
+	private static final String TAG = "Database";
 	
 	/**
 	 * Told after onUpgrade has rebuilt the tables, so callers can refetch data.
@@ -173,11 +178,15 @@
 	
 	/**
 	 * Sections whose id equals nId are skipped, and parseSections passes 0, so id 0 is never
-	 * stored. The cache flag is cleared before writing and set again only after the transaction is
-	 * marked successful. That way a failed save leaves it false.
+	 * stored. The cache flag is cleared before writing and set again only after the transaction has
+	 * been committed. That way a failed save leaves it false, even if the commit is what failed.
 	 */
 	public static void saveSections(Context context,ArrayList<SectionTable.Section> sectionList, int nId)
 	{
+		// Both are needed after the try block: one by the catch, the other once the commit is done.
+		int position = -1;
+		boolean cacheReady = false;
+		
 		try
 		{
 			SectionTable sectionTable = new SectionTable();
@@ -189,6 +198,7 @@
 			int i=0;
 			while(i<size)
 			{
+				position = i;
 				if (sectionList.get(i).getSectionId() != nId)
 				{
 					ContentValues sectionValues = new ContentValues();
@@ -227,13 +237,13 @@
 					
 			mDatabase.setTransactionSuccessful();
 			
-			// update database flag
-			if (size > 0 && i > 0)
-				new UserPrefs(context).setCacheAvilable(true);
+			// Nothing is committed until the transaction ends, so only note here whether the
+			// database flag may be updated.
+			cacheReady = size > 0 && i > 0;
 		}
 		catch(Exception exc)
 		{
-			exc.printStackTrace();
+			logSaveFailure("sections", position, exc);
 		}
 		finally
 		{
@@ -243,10 +253,14 @@
 				// otherwise every insert from this call is rolled back.
 				if (mDatabase.inTransaction())
 					mDatabase.endTransaction();
+				
+				// update database flag, reached only if the commit did not throw
+				if (cacheReady)
+					new UserPrefs(context).setCacheAvilable(true);
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Could not finish saving sections, the cache flag was not set", e);
 			}
 			
 			System.gc();
@@ -254,11 +268,27 @@
 	}
 	
 	/**
-	 * Writes every item in one transaction and returns false if anything throws, in which case
-	 * none of the rows are committed. sort_order keeps each item's position in the list.
+	 * Logs a save that failed before its commit. The position is the last list index the save
+	 * reached, or -1 if it never got to a row.
+	 */
+	private static void logSaveFailure(String what, int position, Exception cause)
+	{
+		if (position < 0)
+			Log.e(TAG, "Could not save " + what + ": failed before the first row", cause);
+		else
+			Log.e(TAG, "Could not save " + what + ": last list position reached was " + position, cause);
+	}
+	
+	/**
+	 * Writes every item in one transaction and returns false if anything throws, the commit
+	 * included, in which case none of the rows are committed. sort_order keeps each item's
+	 * position in the list.
 	 */
 	public static boolean saveContent(ArrayList<ContentTable.ContentItem> contentList)
 	{
+		int position = -1;
+		boolean saved = false;
+		
 		try
 		{
 			mDatabase.beginTransaction();
@@ -267,6 +297,7 @@
 			int size = contentList.size();
 			for(int i=0; i<size; i++)
 			{
+				position = i;
 				ContentTable.ContentItem item = contentList.get(i);
 				ContentValues contentValues = new ContentValues();
 				contentValues.put("_id", item.getContentId());
@@ -306,11 +337,11 @@
 			}
 			
 			mDatabase.setTransactionSuccessful();
+			saved = true;
 		}
 		catch(Exception exception)
 		{
-			exception.printStackTrace();
-			return false;
+			logSaveFailure("content", position, exception);
 		}
 		finally
 		{
@@ -321,11 +352,14 @@
 			}
 			catch(Exception exception)
 			{
-				exception.printStackTrace();
-			}
-		}
-			
-		return true;
+				// The commit happens in endTransaction, so a throw here means the save failed even
+				// though every row was written.
+				saved = false;
+				Log.e(TAG, "Could not finish saving content, reporting the save as failed", exception);
+			}
+		}
+			
+		return saved;
 	}
 	
 	public interface DatabaseChangeListener
